RequestSmsNumberAction hides the types it works with. It presents itself as a function of two plain Objects, keeps a second invoke only to cast them, and takes an untyped number holder that is cast to String when the SMS request is sent. A wrong scope, continuation or holder therefore compiles and fails only at run time. Declare the real types on the constructor and on invoke, so that mismatched arguments are rejected at compile time and the redundant forwarding goes away. Existing correct callers must keep compiling, and the request that is sent must stay the same.

The class declares itself as Function2<Object, Object, Object>, which says nothing about what it accepts. Because of that it needs two invoke methods: one takes two Objects and casts them to CoroutineScope and Continuation, and the other does the work by calling create and then invokeSuspend. The number holder has the same weakness. It is a raw Ref.ObjectRef, so its element has to be cast to String at the point where it is passed to the request. In each case the knowledge of the right type exists, but it sits in a cast instead of in a signature.

The clearer form is to put those types in the interface arguments: Function2<CoroutineScope, Continuation<? super Unit>, Object>. The typed invoke then becomes the real implementation and can carry @Override, and the Object overload is no longer needed in the source. The Java compiler generates the bridge taking two Objects by itself, with the same two casts, so code that reaches the object through a general Function2 still arrives at the same body. I could keep the overload and only shorten its qualified names, but that would preserve the very thing that lets a wrong argument compile.

For the holder, Ref.ObjectRef<String> on both the field and the constructor parameter makes the explicit cast unnecessary. It does not make a bad value impossible, since a raw reference can still put something else into element. The comment on the field currently explains the failure through the explicit cast, so it has to be reworded: the element is declared as String, and a value of another type stored through an unchecked reference still throws ClassCastException when it is read for the request. That relies on the request parameter being a String, which the present cast makes very probable.

The continuation parameter needs more care. The base constructor takes a Continuation<Object>, while create is handed a Continuation<?>. If my constructor demanded Continuation<Object>, create would need a cast, and so would anyone holding a differently typed continuation. I prefer to accept Continuation<?> and do a single unchecked cast in the super call, with the warning suppressed on the constructor alone. The cast has no run-time effect, and null passes through it as it does now.

One raw type stays on purpose: the return type of create. The base method declares Continuation<Unit>, but this class is itself a Continuation<Object>, so returning the new instance under that type does not compile without a double cast. Casting the result back to RequestSmsNumberAction in invoke would be rejected as well, because the two parameterisations are provably distinct. The raw return type avoids both problems and is what the method already has. I want a comment there, because it otherwise looks like an oversight that someone would tidy into a compile error.

Take a holder whose element is "5551234" and a country info value that is null. Under the present lines the request gets null for the country code and "5551234" for the number, and under the new lines it gets exactly the same. Now take invoke("x", null) written in Java. Today that selects the Object overload, compiles, and throws ClassCastException on the scope cast. With the typed interface there is no such overload to select, so the compiler refuses it. A Ref.ObjectRef<Integer> passed to the constructor behaves the same way: accepted today, refused afterwards.

On the caller side, CountryCodeViewModel builds the action with a Ref.ObjectRef<String> and a null continuation, then calls invoke(this, null). The holder already has the right type, null fits both continuation parameters, and this is most probably a coroutine scope there, since the view model is passed separately as this@CountryCodeViewModel. Any Java code that assigns the action to a Function2<Object, Object, Object> variable would stop compiling; I do not expect any, but it should be checked with a full build.

A test should pin down that the number is read late: build the action, change the holder's element, invoke it, and expect the request to carry the new number. A second one should call the action through a raw Function2 with a scope and a null continuation and expect Unit back, which confirms that the generated bridge does the job of the handwritten one. Compiling the Kotlin caller covers the signatures themselves.

@@ -13,26 +13,32 @@
 
 import com.drabenia.android.brarinor.join.telrovex.data.model.CountryInfo;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.CoroutineScope;
 
-
-
-
-public final class RequestSmsNumberAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class RequestSmsNumberAction extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CountryCodeViewModel viewModel;
     public final Context context;
     public final String nateId;
     /**
-     * Shared mutable holder whose element is read at run time and cast to String, so a stored
-     * value of any other type throws ClassCastException.
+     * Shared mutable holder whose element is read at run time. The element is declared as String;
+     * a value of any other type, stored through an unchecked reference, throws
+     * ClassCastException when it is read for the request.
      */
-    public final Ref.ObjectRef numberRef;
+    public final Ref.ObjectRef<String> numberRef;
 
-    public RequestSmsNumberAction(Context context, String nateId, CountryCodeViewModel viewModel, Ref.ObjectRef numberRef, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
+    @SuppressWarnings("unchecked")
+    public RequestSmsNumberAction(Context context, String nateId, CountryCodeViewModel viewModel,
+            Ref.ObjectRef<String> numberRef, Continuation<?> continuation) {
+        // The base class asks for Continuation<Object>, while create is handed a Continuation<?>.
+        // The cast is unchecked and has no effect at run time.
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.nateId = nateId;
@@ -48,23 +54,22 @@
         // failing.
         CountryInfo countryInfo = viewModel.getCountryInfo().getValue();
         instance.requestUC3PID_REQUEST_SMS_NUMBER3(this.context,  this.nateId,
-                countryInfo != null ? countryInfo.getCountryCodeNum() : null,  (String) this.numberRef.element);
+                countryInfo != null ? countryInfo.getCountryCodeNum() : null,  this.numberRef.element);
         return Unit.INSTANCE;
     }
 
+    // The return type stays raw on purpose. The base method declares Continuation<Unit>, but this
+    // class is a Continuation<Object>, so neither the return here nor the cast in invoke would
+    // compile against the parameterized type.
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation<?> continuation) {
         // The arguments follow constructor order rather than field order, so context, nateId,
         // viewModel and numberRef each keep their places.
         return new RequestSmsNumberAction(this.context,  this.nateId,  this.viewModel,  this.numberRef, continuation);
     }
 
     @Override
-    public Object invoke(Object scope, Object continuation) {
-        return invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-    }
-
-    public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((RequestSmsNumberAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
